When the saved library tab order is unreadable, the tabs quietly go back to Folders, Songs, Playlists and nothing records why. A bad value could be too few entries, a repeated or out-of-range tab, or text that is not a number, and all of these look the same from outside. Saving a new order also leaves no trace of what was written. It should be possible to see from the device log why a saved order was rejected and which order the dialog stored, without changing which order the tabs actually get.

Today getLibraryOrder reads the LIBRARY_ORDER string from the "VALUES" preferences and has three ways to give up. The first is a part count that differs from TAB_NAMES.length. The second is a kind that is below 0, not below parts.length, or already marked in seen. The third is a NumberFormatException from Integer.parseInt. Each one just returns defaultOrder. The tab fragment builds its tabs from this result, so a corrupted preference shows up only as the user's chosen order vanishing. Nothing tells whoever is looking at the device which rule rejected the value, or what the value even was.

I want each fallback to write one warning that contains the raw saved string and the specific reason. The out-of-range check and the duplicate check are currently one condition joined with ||. I will split them into two ifs so the message can say which rule failed. Each branch still returns defaultOrder, and the order of the checks stays the same. The existing comment about "2,0,2" failing at the second 2 stays true: that part is in range, but seen[2] is already set. For the parse failure, the exception message already names the offending text (for example, For input string: "a"), so I append e.getMessage() and leave out the stack trace. A stack trace would only add noise for a plain data problem.

The valid path stays silent. I considered a debug line on every call showing the order that was read, but the tab fragment probably calls this whenever its view is built, and logging a correct value each time adds nothing. Warnings appear only when stored data is actually being ignored. That is rare and always worth knowing. When nothing has been saved, the default string is "0,1,2", which parses cleanly and logs nothing.

On the Save side, the click handler joins order into a string and hands it straight to putString. I will keep the joined value in a local so the same string is both logged at debug level and stored. That guarantees the log shows exactly what was written. I will also note when onItemChoose is null. In that case the save succeeds, but nobody is told, which is probably why the tabs would not update until they are rebuilt. The message states only that no listener was notified and does not speculate further.

All messages need a tag. I will add a private TAG constant next to the public constants and import android.util.Log. Nothing public changes. TAB_NAMES, KEY_LIBRARY_ORDER, getLibraryOrder's signature and its return values stay exactly as they are. The stored format is still kinds joined by commas, so older saved values parse exactly as before.

Some concrete inputs. With a saved "0,1", split gives two parts against three tabs. Today the method returns {0, 1, 2} silently. Afterwards it returns {0, 1, 2} and warns that 3 entries were expected but 2 were found. With "2,0,2", positions 1 and 2 pass. At position 3 the kind 2 is already seen, so the result is again {0, 1, 2}, now with a warning that kind 2 is repeated at position 3. With "2,0,1", the result is {2, 0, 1} and there is no log, as it is today. An empty saved string splits to a single empty part and takes the count branch. "0,1," also takes the count branch, because split drops trailing empty strings and leaves 2 parts.

Positions in the messages are reported from 1, which matches how the dialog numbers its labels, so i + 1 is used there. The range in the out-of-range message is built from parts.length, the same bound the check uses, so the text cannot drift from the condition.

For tests, the fallback results must stay byte-for-byte what they are now for "0,1", "2,0,2", "3,0,1", "a,1,2" and the empty string, and "2,0,1" must still give {2, 0, 1}. Plain JVM unit tests that call getLibraryOrder will probably now reach android.util.Log. These need either Robolectric or the Android plugin's returnDefaultValues option, or the Log calls will throw "not mocked". That has to be checked in the test setup. A Robolectric test can also assert on the logged warning text for each of the rejection reasons.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
     public static final String KEY_LIBRARY_ORDER = "LIBRARY_ORDER";
     public static final String[] TAB_NAMES = {"Folders", "Songs", "Playlists"};
+
+    private static final String TAG = "LibaryOrderDialog";
 
     private OnItemChoose onItemChoose;
     /**
@@ -61,6 +64,8 @@
         String[] parts = saved.split(",");
         // The count has to match the number of tabs, so "0,1" falls back to the default.
         if (parts.length != TAB_NAMES.length) {
+            Log.w(TAG, "Ignoring saved library order \"" + saved + "\": expected " + TAB_NAMES.length
+                    + " entries but found " + parts.length + ", using the default order");
             return defaultOrder;
         }
         int[] result = new int[parts.length];
@@ -70,7 +75,15 @@
                 int kind = Integer.parseInt(parts[i].trim());
                 // Each kind must be within 0..2 and appear only once: "2,0,1" gives {2, 0, 1},
                 // while "2,0,2" fails at the second 2 and returns the default.
-                if (kind < 0 || kind >= parts.length || seen[kind]) {
+                if (kind < 0 || kind >= parts.length) {
+                    Log.w(TAG, "Ignoring saved library order \"" + saved + "\": kind " + kind
+                            + " at position " + (i + 1) + " is outside 0.." + (parts.length - 1)
+                            + ", using the default order");
+                    return defaultOrder;
+                }
+                if (seen[kind]) {
+                    Log.w(TAG, "Ignoring saved library order \"" + saved + "\": kind " + kind
+                            + " is repeated at position " + (i + 1) + ", using the default order");
                     return defaultOrder;
                 }
                 seen[kind] = true;
@@ -78,6 +91,8 @@
             }
         } catch (NumberFormatException e) {
             // A non-numeric part such as "a" falls back to the default as well.
+            Log.w(TAG, "Ignoring saved library order \"" + saved + "\": " + e.getMessage()
+                    + ", using the default order");
             return defaultOrder;
         }
         return result;
@@ -137,9 +152,13 @@
                 }
                 // apply updates the in-memory preferences at once and writes to disk later, so a
                 // getLibraryOrder call from onSaveChange already sees the new order.
-                getActivity().getSharedPreferences("VALUES", Context.MODE_PRIVATE).edit().putString(KEY_LIBRARY_ORDER, value.toString()).apply();
+                String stored = value.toString();
+                Log.d(TAG, "Saving library order \"" + stored + "\"");
+                getActivity().getSharedPreferences("VALUES", Context.MODE_PRIVATE).edit().putString(KEY_LIBRARY_ORDER, stored).apply();
                 if (onItemChoose != null) {
                     onItemChoose.onSaveChange();
+                } else {
+                    Log.d(TAG, "Library order saved but no OnItemChoose listener was notified");
                 }
                 dismiss();
             }
